Ball and blast animations run at fixed speeds baked into the sprite's update logic. Balls move to the next frame every third update and the blast every second update, and nothing lets a caller change that. A board that wants a slower, heavier blast for a big clear, or calmer idle balls, has no way to ask for it.

Each sprite should be able to take its own frame pace after setup. Every sprite that is set up today must keep exactly its current timing, and it must still be possible to tell when a blast has finished.

Today `update` increments a private `tick` counter on every call. It advances `frameIndex` when `tick % 3 == 0` for ball types 1 to 4 and when `tick % 2 == 0` for the blast, type 6. Both pace values sit in the conditions as literals. `setup` resets `tick` to 0 and picks the start frame, but it stores nothing about speed. So how long a frame stays on screen is a property of the code, not of the sprite.

The need follows from how the sprites are used. The board creates a fresh blast with `setup(6, col, row)` and pushes it onto its effect list. The canvas then calls `update` and `draw` on each effect every cycle. The blast therefore lives for a fixed 12 updates: frames 0 to 5, one step every second update, with `active` going false on the sixth step. Nothing between `setup` and the first `update` can stretch or shorten that.

I want a per-sprite frame delay, meaning the number of updates a frame stays before the next one. I will keep it in a private `frameDelay` field with a public setter and getter. The defaults go into two named constants, `DEFAULT_BALL_FRAME_DELAY` at 3 and `DEFAULT_BLAST_FRAME_DELAY` at 2, which match the literals they replace. `setup` assigns the right default in the ball branch and in the blast branch. Every sprite set up the way callers do it now keeps its current timing, and a caller that wants a different pace calls `setFrameDelay` after `setup`.

I could keep the modulo test and only swap the literal for the field, but that behaves badly once the delay can change mid-animation. `tick` keeps climbing across steps, so the first wait after a change depends on where `tick` happens to sit. Take a blast at `tick` 5 whose delay goes from 2 to 4. With modulo, the next step comes at `tick` 8, three updates later rather than four. I will instead count updates since the last step: `update` still increments `tick`, steps when `tick >= frameDelay`, and resets `tick` to 0 on each step. The setter also resets `tick`, so the new pace starts cleanly from the current frame.

I need to confirm the counting form gives the same timing as the modulo form under the defaults. For a ball with delay 3, `tick` goes 1, 2, 3, then steps and returns to 0. Steps land on updates 3, 6, 9 and so on, exactly the updates where `tick % 3 == 0` fired before. For the blast with delay 2, steps land on updates 2, 4, 6, 8, 10 and 12. On the twelfth update `frameIndex` becomes 6, which is above 5, so `active` turns false. That is the same update as before.

With a non-default value the arithmetic is easy to follow. A blast set up and then given `setFrameDelay(4)` steps on updates 4, 8, 12, 16, 20 and 24. It clears `active` on update 24, so it is visible twice as long. A ball given `setFrameDelay(1)` moves to the next frame on every update and still wraps from frame 3 back to 0.

Values below 1 need a rule. With the counting test a delay of 0 would still step every update, because `tick` is at least 1 when compared. A negative value would do the same. Neither means anything sensible, so the setter clamps anything below 1 to 1, and the getter reports the clamped value. I prefer clamping to throwing. The file swallows drawing errors rather than letting them escape, and a bad speed value should not be able to break the game loop either.

The order of calls matters, and I will state it in the setter's comment. `setup` writes the default delay for balls and blasts, so a delay set before `setup` is overwritten. Type 5 is different. `setup` has no branch for it, so its frame size and position stay whatever the previous setup left, and its frame delay will do the same. The delay has no effect on type 5 anyway, since `update` has no branch for particles. I will extend the `setup` comment so it says the delay is kept along with the frame size and position, and does not imply type 5 gets a fresh default.

One behaviour I am deliberately leaving alone is what happens to a finished blast that keeps getting updated. After `active` goes false, further updates keep stepping `frameIndex` past 6 at the blast's pace, exactly as the modulo version did. The existing comment in the blast branch describes the ending, and I will only reword its first part so it no longer claims the blast always steps every second update. It will say the blast steps once per frame delay, every second update by default. Changing what a finished blast does is a separate question, and callers that remove effects based on `active` are not affected.

Nothing else in the class needs to move. `draw` reads only `type`, `frameIndex`, `frameWidth`, `frameHeight` and the position of the sprite's own fields, so it is unaffected by how often frames advance. `tick` and `frameIndex` are private, so no other class depends on the counter's meaning changing from total updates to updates since the last step. The constructor, the public fields and the calls the board, canvas and tests make today all keep working unchanged. I will also add a sentence to the class comment so a reader knows the pace is adjustable per sprite and where the defaults come from.

A test should pin down both the unchanged defaults and the new option. For a fresh blast, `active` should still be true after 11 updates and false after the 12th. After `setFrameDelay(3)` the same blast should go false on the 18th update and not before. For a ball, the test can read `getFrameDelay` after `setup` and expect 3. `setFrameDelay(0)` and `setFrameDelay(-2)` should both read back as 1. Calling `setup` again after changing the delay should bring back the type's default. Since `frameIndex` is private and a ball's start frame is random, the ball's timing is best checked through the getter and the blast's through `active`.

@@ -5,6 +5,8 @@
 /**
  * A board sprite whose type picks its art: 1 to 4 are balls from a 4x4 sheet (column is the frame,
  * row is type-1), 5 is one particle image, and 6 is a six-frame blast strip that plays once.
+ * Each ball or blast sprite holds its frame for a number of updates, which setup resets to the
+ * type's default and setFrameDelay can change.
  */
 public final class AnimatedSprite {
     float velocityY;
@@ -26,7 +28,14 @@
     // Set while the sprite flies or blasts; cleared when it ends.
     boolean active;
     private int frameIndex;
+    // Updates since the last frame step.
     private int tick;
+    // Updates between ball frames unless changed with setFrameDelay.
+    static final int DEFAULT_BALL_FRAME_DELAY= 3;
+    // Updates between blast frames unless changed with setFrameDelay.
+    static final int DEFAULT_BLAST_FRAME_DELAY= 2;
+    // Updates each frame stays before the next one; setup restores the default for the type.
+    private int frameDelay= DEFAULT_BALL_FRAME_DELAY;
     float time= 1;
     float timeScale= 1;
     double pi= 3.142857;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Type 5 gets no frame size or position here and keeps whatever the previous setup left.
+     * Type 5 gets no frame size, position or frame delay here and keeps whatever the previous
+     * setup left.
      */
     public final void setup(int type, int col, int row) {
         this.type= type;
@@ -63,6 +73,7 @@
                 posY= y+(board.tileHeight/2)-(frameHeight/2);
                 // A random start frame keeps balls set up together from animating in step.
                 frameIndex= gameScreen.random.randomInRange(0, 3);
+                frameDelay= DEFAULT_BALL_FRAME_DELAY;
 
             break;
 
@@ -76,8 +87,26 @@
                 posY= y+(board.tileHeight/2)-(frameHeight/2);
                 active= true;
                 frameIndex= 0;
+                frameDelay= DEFAULT_BLAST_FRAME_DELAY;
             break;
         }
+    }
+
+    /**
+     * Sets how many updates each frame stays before the next one; values below 1 count as 1.
+     * Call after setup, which restores the default for the type. The wait for the current frame
+     * starts again from zero.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay= frameDelay < 1 ? 1 : frameDelay;
+        tick= 0;
+    }
+
+    /**
+     * Returns how many updates each frame stays before the next one.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -113,16 +142,18 @@
         switch (type) {
 
             case 1:case 2:case 3:case 4:
-                if (tick % 3 == 0) {
+                if (tick >= frameDelay) {
+                    tick= 0;
                     ++frameIndex;
                     if (frameIndex > 3) frameIndex= 0;
                 }
             break;
 
             case 6:
-                // The blast steps every second update; after frame 5, frameIndex stays at 6 and
-                // active turns false.
-                if (tick % 2 == 0) {
+                // The blast steps once per frame delay (every second update by default); after
+                // frame 5, frameIndex stays at 6 and active turns false.
+                if (tick >= frameDelay) {
+                    tick= 0;
                     ++frameIndex;
                     if (frameIndex > 5){
                         active= false;
